The build log summary lists the app's process exits in one section, grouped by process, and describes each job in another. To learn whether a job was cut off because its process ended, the reader has to compare timestamps across the two by hand, and only the newest exits of each process are written down. Each job in the summary should state the process exits that fall in its own time, plus the first exit of each process after its last update and how much later that came. Exits of the game's own process don't belong there. The existing exit section should read as it does now.

The summary already has both halves of the answer. For each job it prints when the job was created and when it was last updated, with the minutes since. For each process it prints the newest exits that Android remembers, at most `EXITS_PER_PROCESS` of them, with reason, status, pss and so on. Nothing connects the two, so the most useful question about an interrupted build, namely what ended the process while this job was under way, is left to whoever reads the text.

The per-process list also loses information that a job needs. The loop in `exits` runs to the smaller of `EXITS_PER_PROCESS` and the list size, over records sorted newest first. If a process has ended more often than that since the job stopped, the exit that mattered has already dropped off the list. Matching the finished summary lines to jobs afterwards would therefore be wrong, even if parsing my own text were acceptable. I need the records themselves.

The first design question is which exits belong to a job. The obvious span runs from created to updated, but that misses the important case. A process that is killed can't stamp the job on its way out, so the exit that cut the job off comes after the last update, not before it. A strict span would show the exits a job survived and hide the one it did not.

Taking everything since the job was created is too much in the other direction. An old job would collect every ordinary closing of the app since then. What I want after the last update is only the first exit of each process. Once a process has ended, a later exit of the same process can't be what interrupted work that was never stamped again. So the rule is all exits from created through updated, and then one per process.

I considered a fixed grace period after the last update instead. That needs a guess about how often a running job stamps itself, and I don't know that interval. A step that stays quiet for longer than the guess would lose its exit without a trace. Printing the distance from the last update avoids the guess: a few seconds points strongly at a cut-off, several hours says the exit is probably unrelated, and the reader can judge.

An example makes this concrete. Say a job is created at 10:00:00 and last updated at 10:40:00, and the packer process ends at 10:20:00, 10:40:07 and 12:00:00, while the main process ends at 14:00:00. Today the job's part shows the two stamps and goes straight on to the mod arguments. With the new rule it gets four candidates and keeps three: main at 14:00:00, marked 200 min after the last update, the packer at 10:40:07, marked 7 s after, and the packer at 10:20:00 with no mark. The one at 12:00:00 is dropped because the packer already has a later exit taken.

The boundaries need care. An exit exactly at the creation time counts, since only smaller timestamps are skipped. An exit exactly at the last update has a distance of zero and is treated as inside the span. Distances under 120000 ms are given in seconds and the rest in whole minutes, so 119999 ms reads as 119 s and 120000 ms as 2 min. With no matching exit the line says "none that Android kept", which is deliberately weaker than claiming nothing ended.

Stamps can be missing, because the code reads them with `optLong` and gets 0 when they are absent. With no creation time there is no span to speak of, and starting from 0 would sweep in the whole history, so I print no line for such a job. If only the update stamp is missing or lies before the creation, the later of the two becomes the end of the span. Every exit after creation is then handled as coming after the last update.

The process ending in `:game` is left out of the job lines. It is probably the running game and not a part of the build, and its exits would only distract there. They remain in the per-process section. A record without a process name is kept as "?", the same label `exits` gives it, because an unnamed exit is still worth a look. Two jobs whose times overlap may both show the same exit, which is right, since the record doesn't say which job was being worked on.

Both places now need the same query, so I move it into `history`. It returns null without an ActivityManager, and `exits` already handles null and empty alike. A RuntimeException still reaches `exits`, which still writes "Android did not say" and returns. The summary asks once before going through the jobs. If that fails it leaves the job lines out, since the exit section is where the failure is explained.

The alternative was to have `exits` hand its records back through a further parameter. It would save a second query, but it changes the signature of a method that tests in the package may call. One more query while a zip is being written is cheap by comparison. The small cost is that a process ending between the two queries could appear under a job and not in the exit section, and I accept that.

Two bits of wording would otherwise be duplicated. The process name without its package becomes `processName`, which also takes over turning an empty remainder into "main". The reason with its optional meaning in brackets becomes `cause`. The existing text comes out the same: for the main process the heading still starts with "main", and the trace file is still "anr-main.txt", as removing a colon from "main" changes nothing. For ":game" the file stays "anr-game.txt".

The order in which Android returns records shouldn't matter here, just as `exits` sorts its own lists. I sort a copy by timestamp, oldest first, because finding the first later exit of a process is then a matter of adding its name to a set. Each line is put at the front of the result, so the reader gets newest first, like the per-process lists. I join the lines with a newline into a single value; I expect the text builder to take that, but how it indents the following lines is worth a glance.

A test should pin the selection rule with the example above: three lines, newest first, the 12:00:00 exit missing, and the 7 s distance present. Further cases are an exit before creation, a `:game` exit inside the span, an update stamp of 0, and a history with nothing to select. It should also pass the records in shuffled order. For `exits` itself, a check that a main and a `:game` record give the same headings and trace file names as before would cover the shared naming. I include pss in the job lines because memory is a likely reason for a packer to be ended, while status, importance and pid stay in the fuller section.

@@ -330,20 +330,12 @@
      * EXITS_PER_PROCESS of them as summary lines, and the trace of the newest ANR as a file.
      */
     static void exits(Context ctx, List<String> inSummary, Map<String, String> asFiles) {
-        ActivityManager am = ctx.getSystemService(ActivityManager.class);
         List<ApplicationExitInfo> ended;
-        if (am == null) {
-            // No ActivityManager is treated like an empty history, so the summary still gets a
-            // line.
-            ended = null;
-        } else {
-            try {
-                // pid 0 and max 0: every process of this app, every record Android kept
-                ended = am.getHistoricalProcessExitReasons(ctx.getPackageName(), 0, 0);
-            } catch (RuntimeException e) {
-                inSummary.add("Android did not say: " + e);
-                return;
-            }
+        try {
+            ended = history(ctx);
+        } catch (RuntimeException e) {
+            inSummary.add("Android did not say: " + e);
+            return;
         }
         if (ended == null || ended.isEmpty()) {
             inSummary.add("Android has no record of an ended process of this app.");
@@ -359,17 +351,13 @@
             // returns them in.
             list.sort(Comparator.comparingLong(ApplicationExitInfo::getTimestamp).reversed());
             // the process's name without the package (main, :game, :pack) and its full name
-            String full = en.getKey(), short_ = full.startsWith(ctx.getPackageName())
-                    ? full.substring(ctx.getPackageName().length()) : full;
-            inSummary.add((short_.isEmpty() ? "main" : short_) + " (" + full + "), "
+            String full = en.getKey(), short_ = processName(ctx, full);
+            inSummary.add(short_ + " (" + full + "), "
                     + list.size() + " kept by Android:");
             boolean traced = false;
             for (int i = 0, n = Math.min(EXITS_PER_PROCESS, list.size()); i < n; i++) {
                 ApplicationExitInfo e = list.get(i);
-                String why = BuildLogBundle.meaning(e.getReason(), e.getStatus());
-                inSummary.add("  " + BuildLogBundle.time(e.getTimestamp()) + ": "
-                        + BuildLogBundle.reason(e.getReason())
-                        + (why.isEmpty() ? "" : " (" + why + ")")
+                inSummary.add("  " + BuildLogBundle.time(e.getTimestamp()) + ": " + cause(e)
                         + " status " + e.getStatus() + ", importance "
                         + BuildLogBundle.importance(e.getImportance())
                         + ", pss " + e.getPss() / 1024 + " MB"
@@ -396,7 +384,7 @@
                         }
                         // The colon is dropped from the file name, so ":game" gives
                         // "anr-game.txt".
-                        asFiles.put("anr-" + (short_.isEmpty() ? "main" : short_.replace(":", ""))
+                        asFiles.put("anr-" + short_.replace(":", "")
                                 + ".txt", new String(head, 0, h, StandardCharsets.UTF_8));
                     }
                 } catch (IOException | RuntimeException ex) {
@@ -406,10 +394,62 @@
         }
     }
 
+    /** Every process exit of this app that Android kept; null without an ActivityManager. */
+    private static List<ApplicationExitInfo> history(Context ctx) {
+        ActivityManager am = ctx.getSystemService(ActivityManager.class);
+        // No ActivityManager is treated like an empty history by the callers.
+        if (am == null) return null;
+        // pid 0 and max 0: every process of this app, every record Android kept
+        return am.getHistoricalProcessExitReasons(ctx.getPackageName(), 0, 0);
+    }
+
+    /** A process's name without the package: main, :game, :pack. */
+    private static String processName(Context ctx, String full) {
+        String rest = full.startsWith(ctx.getPackageName())
+                ? full.substring(ctx.getPackageName().length()) : full;
+        return rest.isEmpty() ? "main" : rest;
+    }
+
+    /** Why a process ended: Android's reason, and what it means when that is known. */
+    private static String cause(ApplicationExitInfo e) {
+        String why = BuildLogBundle.meaning(e.getReason(), e.getStatus());
+        return BuildLogBundle.reason(e.getReason()) + (why.isEmpty() ? "" : " (" + why + ")");
+    }
+
+    /**
+     * The process exits that may have touched a job, newest first: those between its creation
+     * and its last update, and the first one of each process after that. A process that is
+     * killed cannot stamp the job any more, so the exit that cut a job off comes after its last
+     * update. Exits of the :game process are left out.
+     */
+    static String jobExits(Context ctx, List<ApplicationExitInfo> ended, long created,
+            long updated) {
+        // without a later update the job's time ends where it began
+        long last = Math.max(created, updated);
+        List<ApplicationExitInfo> byAge = new ArrayList<>(ended);
+        byAge.sort(Comparator.comparingLong(ApplicationExitInfo::getTimestamp));
+        List<String> lines = new ArrayList<>();
+        Set<String> after = new LinkedHashSet<>(); // processes whose first later exit was taken
+        for (ApplicationExitInfo e : byAge) {
+            String full = e.getProcessName() == null ? "?" : e.getProcessName();
+            if (e.getTimestamp() < created || full.endsWith(":game")) continue;
+            long late = e.getTimestamp() - last;
+            if (late > 0 && !after.add(full)) continue;
+            // byAge runs oldest first, so each line goes on top of the ones before it
+            lines.add(0, BuildLogBundle.time(e.getTimestamp()) + ": "
+                    + processName(ctx, full) + ", " + cause(e)
+                    + ", pss " + e.getPss() / 1024 + " MB"
+                    + (late > 0 ? ", "
+                            + (late < 120000 ? late / 1000 + " s" : late / 60000 + " min")
+                            + " after the job's last update" : ""));
+        }
+        return lines.isEmpty() ? "none that Android kept" : String.join("\n", lines);
+    }
+
     /**
      * The bundle's summary: the failed job's error, the app, the phone, the build in this
-     * process, the build log, every job, the worker plan, free space, the process exits and
-     * what the zip holds.
+     * process, the build log, every job with the process exits of its time, the worker plan,
+     * free space, the process exits and what the zip holds.
      */
     private static String summary(Context ctx, String id, String name, File log, File prevLog,
             List<BuildLogBundle.Job> jobs, List<String> where, List<String> exits,
@@ -514,6 +554,12 @@
             s.line("No job folder was found: the build stopped before Prepare,"
                     + " or the job's working files were deleted.");
         }
+
+        // asked once for all jobs
+        List<ApplicationExitInfo> ended = null;
+        try {
+            ended = history(ctx);
+        } catch (RuntimeException e) { /* the process exits below say so */ }
 
         int memLevel = 0; // the highest memory level of the jobs, for the worker plan below
         for (BuildLogBundle.Job j : jobs) {
@@ -571,6 +617,10 @@
                 s.kv("created", BuildLogBundle.time(o.optLong("created")));
                 s.kv("updated", BuildLogBundle.time(o.optLong("updated"))
                         + " (" + Math.max(0, (now - o.optLong("updated")) / 60000) + " min ago)");
+                // a job that never stamped its creation has no time to look in
+                long created = o.optLong("created");
+                if (ended != null && created > 0)
+                    s.kv("process exits", jobExits(ctx, ended, created, o.optLong("updated")));
                 if (!o.optString("mod_args").isEmpty())
                     s.kv("mod arguments", o.optString("mod_args").split("\n").length
                             + " (the job's own job.json has them)");
